On the add-member screen the sex labels only change colour. Neither label is ever marked as selected, and the woman label's guard checks the man label's state. The screen never records which sex was picked. The confirm button opens the history screen even when no sex or birthday has been chosen. After the activity is recreated, for example on rotation, the chosen sex and birthday are lost.

The screen should keep a real sex choice and the picked birthday. It should refuse to continue until both are set, pass them on when it continues, and restore them when it is recreated.

Right now the two sex labels are driven by a pair of private methods, setSelectTv_sex_manBackground and setSelectTv_sex_womanBackground. Each one is guarded by `!tv_sex_man.isSelected()`. Inside, the only flag change is a `setSelected(false)` on the other label. Nothing ever calls `setSelected(true)`, so the guard is always true and never stops anything. The woman method also tests the man label instead of itself. In practice both methods always run and only repaint backgrounds and text colours. Which sex the user picked is not stored anywhere except in the colours.

The confirm case in onClick starts HistoryDataActivity with a bare Intent. It does not check whether a sex or a birthday has been chosen, and it carries neither value along. The birthday is written into tvUserBirthday by the dialog's OK callback. The comment there says plainly that the label is the only place the value is kept. A plain TextView does not save its text across recreation unless freezesText is set. So after a rotation the label probably shows its layout default again, and the sex labels lose their styling as well.

The root cause is that the screen has no model of its own input. I want to fix that at the source: an int field `selectedSex` and a String field `selectedBirthday`. The labels and the confirm logic will read from those fields. The sex values become small private constants, SEX_NONE, SEX_MAN and SEX_WOMAN. They avoid magic numbers and make "nothing chosen yet" explicit.

The code suggests a minimal alternative: fix the woman guard to test `tv_sex_woman` and add the missing `setSelected(true)` calls, keeping the two mirrored methods. That would still leave two copies of the same six lines that differ only in which label is "chosen" and which is "other". I prefer to replace both with one `selectSex(int sex)`. It picks the chosen and other label from the argument and sets their flags correctly. It then applies the filled blue shape with white text to one and the outline shape with blue text to the other, using the same drawables and colours as today. If the requested sex is already selected, it returns early. That is what the old guard evidently meant to do. The two old methods are private, so renaming them affects nobody outside the class.

Confirmation moves into a private `confirmMember()`. If `selectedSex` is still SEX_NONE, it shows a short Toast asking for a sex and returns. If `selectedBirthday` is empty by TextUtils.isEmpty, it shows a Toast asking for a birthday and returns. Only then does it build the Intent for HistoryDataActivity. It puts the sex int and the birthday string as extras, under two public constant keys, so the history screen can read them when it is ready to. Extras the receiving activity does not read are simply ignored, so this cannot break that screen.

I considered routing the messages through the existing showErrorTip callback, since it looks meant for exactly this. But it is part of the contract the presenter calls, and today it is deliberately empty. Giving it behaviour would change what the presenter's error path does. A local Toast keeps the change contained, and it needs an import of android.widget.Toast.

In selectBirthday's OK callback, the result of `TimeUtil.timedate1(selectDateDialog.getStrBirthday())` now goes into `selectedBirthday` first and is then set on the label. timedate1 is probably declared to return String, since its result already goes straight into setText here and I am storing it in a String field. That still has to be checked if the build complains. The comment saying the label is the only place the value is kept becomes false, so I rewrite it to say the value lives in the field and the label mirrors it. The dialog itself stays lazily created as before.

For recreation I override onSaveInstanceState to write `selectedSex` as an int and `selectedBirthday` as a string under two private keys. I also override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and the base class presumably calls initView there, so the label fields are already bound when the restore runs. On restore, `selectSex` is called only when the saved value is SEX_MAN or SEX_WOMAN. Passing SEX_NONE would hit the early return anyway, but the explicit check reads better. The birthday is written back into tvUserBirthday only when it is non-empty, so the layout's default text survives if nothing was picked. This needs android.os.Bundle imported. Both overrides are declared protected, matching Activity. BaseActivity probably does not widen them to public; if it does, the modifiers must follow.

Edge cases: tapping the same sex twice does nothing the second time. Tapping the other sex swaps the flags and styles. That differs from today, where every tap repainted unconditionally, but the visible result is the same. After recreation, the date dialog is null again and will be rebuilt on the next tap, as on a fresh start. The restored birthday text is already formatted, so it goes into the label as is, with no second trip through timedate1.

Take an example. The user taps the woman label, then confirm, without picking a date. Today the woman label turns blue and confirm opens the history screen with no data. With the new code, `selectedSex` becomes SEX_WOMAN and the woman label is marked selected. Confirm then finds `selectedBirthday` null, shows the birthday Toast and stays on the screen.

A second example: the user taps the man label, picks a date, and rotates. Today the recreated screen shows both labels in their layout styling and the birthday label at its default. Pressing confirm still opens history. With the new code, the bundle holds SEX_MAN and the formatted date. After restore the man label is filled and selected and the label shows the date. Confirm then opens history with both extras set.

The class header comment also has to change. It currently says the sex labels restyle each other as a pair and the confirm button opens the history screen. I will add that the choice and the birthday are kept as state, checked on confirm, passed along, and restored on recreation. The loading and error callbacks still do nothing, and the comment keeps saying so.

The one existing caller builds the activity with Robolectric.setupActivity, which goes through create, start and resume with no saved state. That path never reaches onRestoreInstanceState, and initView and initEvent behave as before, so it keeps working. Tests worth adding: clicking tv_sex_woman marks it selected and unmarks the man label. Clicking confirm with nothing chosen starts no activity. After choosing a sex and setting a birthday through the dialog callback, confirm starts HistoryDataActivity with both extras. A recreate round-trip keeps the selection and the label text.

@@ -1,19 +1,24 @@
 /*
  * Collects a new member's details on one screen. initView finds the views and initEvent attaches
  * this activity as their click listener, so initEvent must run after initView. onClick routes each
- * tap by view id. The sex labels restyle each other as a pair. The birthday row opens a date
- * dialog that is built on first use and writes the formatted date into its label. The confirm
- * button opens the history screen. The loading and error callbacks do nothing.
+ * tap by view id. The sex labels act as a single choice that is kept in a field and restyles both
+ * labels. The birthday row opens a date dialog that is built on first use; the formatted date is
+ * kept in a field and shown in its label. The confirm button refuses to continue until a sex and a
+ * birthday are chosen, then opens the history screen with both as extras. The choice and the
+ * birthday survive recreation through the saved instance state. The loading and error callbacks
+ * do nothing.
  */
 package com.galmevex.ozo.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevex.ozo.R;
 import com.galmevex.ozo.base.BaseActivity;
@@ -31,6 +36,19 @@
     private RelativeLayout layout_user_birthday;
     private DialogBirthday selectDateDialog;
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+
+    private int selectedSex = SEX_NONE;
+    private String selectedBirthday;
+
     @Override
     public int getLayoutId() {
         // Sets the soft input mode before handing the layout id back. With adjust-pan, an open
@@ -92,13 +110,13 @@
                 finish();
                 break;
             case R.id.tv_sex_man:
-                setSelectTv_sex_manBackground();
+                selectSex(SEX_MAN);
                 break;
             case R.id.tv_sex_woman:
-                setSelectTv_sex_womanBackground();
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.btn_add_member_sure:
-                startActivity(new Intent(this, HistoryDataActivity.class));
+                confirmMember();
                 break;
             case R.id.layout_user_birthday:
                 selectBirthday();
@@ -126,9 +144,10 @@
                 @Override
                 public void onOKClick() {
 
-                    // Converts the dialog's birthday string with TimeUtil.timedate1 and shows the
-                    // result. The label is the only place this value is kept.
-                    tvUserBirthday.setText(TimeUtil.timedate1(selectDateDialog.getStrBirthday()));
+                    // Converts the dialog's birthday string with TimeUtil.timedate1, keeps the
+                    // result in selectedBirthday and shows it in the label.
+                    selectedBirthday = TimeUtil.timedate1(selectDateDialog.getStrBirthday());
+                    tvUserBirthday.setText(selectedBirthday);
 
                 }
             });
@@ -138,33 +157,61 @@
     }
 
     /**
-     * Runs only while the man label is not marked selected. It clears the woman label's selected
-     * flag, gives the man label the filled blue shape with white text, and gives the woman label
-     * the outline shape with blue text.
+     * Marks the given sex as chosen. The chosen label gets the selected flag, the filled blue
+     * shape and white text; the other label loses the flag and gets the outline shape and blue
+     * text. Choosing the sex that is already selected changes nothing.
      */
-    private void setSelectTv_sex_manBackground() {
-        if (!tv_sex_man.isSelected()) {
-            tv_sex_woman.setSelected(false);
-            tv_sex_man.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_shape));
-            tv_sex_man.setTextColor(getResources().getColor(R.color.white));
-            tv_sex_woman.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_sex_woman.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_add_shape));
-
-        }
-
+    private void selectSex(int sex) {
+        if (sex == selectedSex) {
+            return;
+        }
+        selectedSex = sex;
+        TextView chosen = sex == SEX_MAN ? tv_sex_man : tv_sex_woman;
+        TextView other = sex == SEX_MAN ? tv_sex_woman : tv_sex_man;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_shape));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.blue_text));
+        other.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_add_shape));
     }
 
     /**
-     * Mirrors the man toggle. The woman label gets the filled shape and white text, and the man
-     * label gets the outline shape and blue text.
+     * Opens the history screen with the chosen sex and birthday as extras. If either is still
+     * missing, a short message asks for it and the screen stays open.
      */
-    private void setSelectTv_sex_womanBackground() {
-        if (!tv_sex_man.isSelected()) {
-            tv_sex_man.setSelected(false);
-            tv_sex_woman.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_shape));
-            tv_sex_woman.setTextColor(getResources().getColor(R.color.white));
-            tv_sex_man.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_sex_man.setBackground(getResources().getDrawable(R.drawable.heathy_home_blue_add_shape));
+    private void confirmMember() {
+        if (selectedSex == SEX_NONE) {
+            Toast.makeText(this, "Please choose a sex", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedBirthday)) {
+            Toast.makeText(this, "Please choose a birthday", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, HistoryDataActivity.class);
+        intent.putExtra(EXTRA_SEX, selectedSex);
+        intent.putExtra(EXTRA_BIRTHDAY, selectedBirthday);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            selectSex(sex);
+        }
+        selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(selectedBirthday)) {
+            tvUserBirthday.setText(selectedBirthday);
         }
     }
 }
